The running-apps list can only be sorted one way: by app label using a case-sensitive comparison, so every label that starts with an upper-case letter comes before every lower-case one ("Zoo" before "apple"). A user looking for an app whose label starts in lower case has to scroll past the whole upper-case block, and there is no way to see the list from the end of the alphabet either. The screen should offer a sort option that ignores case and one that reverses the order. Both choices should survive a rotation, and the default order should not change.

Today onResume fetches the running processes from ProcessManager, sorts them in place with an anonymous Comparator that calls lhs.getAppLabel().compareTo(rhs.getAppLabel()), and then calls setAdapter. The comment above the sort already admits the consequence: String.compareTo compares UTF-16 code units, so upper-case letters, which have lower code points, sort first. That is the only ordering the user ever gets, and nothing on the screen lets them change it.

The gap is a small one, but it sits squarely in this fragment's own job, which is to present the process list in a useful order. I want two user-facing choices: ignore case while comparing labels, and reverse the order. Both should be reachable without leaving the screen. The existing behaviour must stay the default, because nothing has asked for it to change.

The fragment has no layout room I can rely on. The layout is inflated from frag_app_usage_list, and apart from the ListView I don't know what else it contains, so adding a toggle widget there is not an option from this class alone. The options menu is the natural place for this. A support Fragment can take part in the host activity's menu by calling setHasOptionsMenu(true) in onCreate and overriding onCreateOptionsMenu and onOptionsItemSelected. I can add the items with menu.add and plain titles, so no menu resource is needed. The title strings follow the file's existing habit of inline text, as in setTitle("Running Apps"). The item ids 1 and 2 are small constants. Generated resource ids are large, so they are unlikely to clash with anything the activity adds, though the activity's own menu still has to be checked.

The sorting logic has to run from two places: onResume after the fresh fetch, and the menu handler when a toggle flips. So I pull the Comparator out of onResume into a private sortList method that sorts the list field in place. The case-sensitivity comment moves there and is widened to describe the new options, so it stays true.

Inside the comparator, reverse order is handled by swapping lhs and rhs before comparing. That is cleaner than negating the result and keeps a single comparison path. With ignoreCase on, I compare with String.CASE_INSENSITIVE_ORDER first. If two labels differ only in case, for example "Maps" and "maps", that returns 0. I then fall back to the case-sensitive compareTo, so the order between such labels is deterministic instead of depending on the order ProcessManager returned them in. With both flags off, the method returns exactly lhs.getAppLabel().compareTo(rhs.getAppLabel()), as today. So the default path behaves the same as the current code.

Here is an example. Take processes labelled "Zoo", "apple" and "Maps". Today, and with both options off, the result is "Maps", "Zoo", "apple". With ignore case on, it becomes "apple", "Maps", "Zoo". With reverse order also on, it becomes "Zoo", "Maps", "apple". With only reverse order on, it is "apple", "Zoo", "Maps", the exact mirror of the default.

When a toggle changes, I flip the boolean, set the item's checked state to match, re-sort the current list and call setAdapter again. I do not refetch from ProcessManager, because the user asked for a different order, not fresh data; the next onResume refreshes anyway. setAdapter already reuses the adapter, calls setList(list) and sets the adapter on the ListView again, which per its own comment makes the list rebuild its rows. Whether the adapter keeps the reference or copies the list, the re-sorted list is handed over again, so the rows follow the new order either way.

Android does not toggle checkable options-menu items on its own, so the handler must call setChecked itself. onCreateOptionsMenu initialises the checked state from the two fields, so a menu recreated after invalidation or rotation shows the right ticks. Unknown item ids go to super.onOptionsItemSelected, which leaves the activity's own items, such as a home button, working as before.

Click handling needs no change. onItemClick reads the row through mAppUsageAdapter.getList().get(position), and the comment there says positions follow the sorted list from the last setAdapter. That stays true, because every re-sort is followed by setAdapter. A tap after switching to reverse order still opens the details for the row that was tapped, not the one that used to sit at that index.

For persistence, I add an onSaveInstanceState override that stores both booleans under two string keys, and onCreate reads them back when savedInstanceState is not null. The fields default to false, so a fresh fragment, such as the one the main screen creates with new AppUsageListFragment() and passes to switchContent, starts in the current ordering. These keys are only instance state, not stored preferences, so nothing on disk or on a server depends on them.

On edge cases: the menu can only be used once the fragment is on screen, so listViewCache has been found in onViewCreated and list has been filled by onResume by the time a toggle fires. Sorting an empty list is harmless. A null app label would already throw in the current comparator, and the new one behaves the same, so I am not adding anything for it. That is outside this feature.

A test should pin down a few things. With both flags false, the order equals the old case-sensitive order for a mixed-case set. Ignore case puts "apple" before "Maps" and orders labels that differ only in case deterministically. Reverse order yields the exact reverse of the active ordering. The flags survive a save and restore cycle. Finally, after a toggle, clicking position 0 launches the details intent for the package that is now first.

@@ -12,6 +12,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -39,10 +42,24 @@
 
     private AlertDialog dialog;
 
+    private static final String STATE_IGNORE_CASE = "ignore_case";
+    private static final String STATE_REVERSE_ORDER = "reverse_order";
+
+    private static final int MENU_IGNORE_CASE = 1;
+    private static final int MENU_REVERSE_ORDER = 2;
+
+    private boolean ignoreCase = false;
+    private boolean reverseOrder = false;
+
     //===Create view===//
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            ignoreCase = savedInstanceState.getBoolean(STATE_IGNORE_CASE, false);
+            reverseOrder = savedInstanceState.getBoolean(STATE_REVERSE_ORDER, false);
+        }
     }
     @Nullable
     @Override
@@ -63,19 +80,76 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IGNORE_CASE, ignoreCase);
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloaded on every resume so the list shows the processes running now.
         list = ProcessManager.getRunningProcesses(getActivity());
-        // String.compareTo is case-sensitive, so upper-case labels sort first: "Zoo" comes before
-        // "apple".
+        sortList();
+        setAdapter();
+    }
+
+    /**
+     * Sorts list in place by app label. By default String.compareTo is used, which is
+     * case-sensitive, so upper-case labels sort first: "Zoo" comes before "apple". With ignoreCase
+     * the labels compare without regard to case, and labels that differ only in case fall back to
+     * the case-sensitive order. With reverseOrder the whole order is turned around.
+     */
+    private void sortList() {
         Collections.sort(list, new Comparator<ProcessManager.Process>() {
             @Override
             public int compare(ProcessManager.Process lhs, ProcessManager.Process rhs) {
-                return lhs.getAppLabel().compareTo(rhs.getAppLabel());
+                if (reverseOrder) {
+                    ProcessManager.Process tmp = lhs;
+                    lhs = rhs;
+                    rhs = tmp;
+                }
+                String left = lhs.getAppLabel();
+                String right = rhs.getAppLabel();
+                if (ignoreCase) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return left.compareTo(right);
             }
         });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_IGNORE_CASE, Menu.NONE, "Ignore case")
+                .setCheckable(true).setChecked(ignoreCase);
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Z to A")
+                .setCheckable(true).setChecked(reverseOrder);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_IGNORE_CASE:
+                ignoreCase = !ignoreCase;
+                item.setChecked(ignoreCase);
+                break;
+            case MENU_REVERSE_ORDER:
+                reverseOrder = !reverseOrder;
+                item.setChecked(reverseOrder);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        // Re-sort the current data only; the next onResume fetches fresh processes.
+        sortList();
         setAdapter();
+        return true;
     }
 
     /**
